The two padding modes of MultiModeLambda, 0 and 1, can report a negative size. They subtract twice the padding from the child's measured width or height without checking that the child is that large, so a 10 px wide child with 8 px padding reports a width of -6. A layout must never report a size below zero. For such small children, the padding given to placement should also match what was really taken off the child, so that size and position agree. Children at least as large as the reserved padding must keep today's size and placement.

Modes 0 and 1 are mirror images. Each rounds a padding value to whole pixels, offsets the constraints on one axis by twice that amount, measures the child, and then subtracts the same doubled amount from the child's measured extent. The result goes to measureScope.layout as the width in mode 0 and as the height in mode 1. The subtraction has no lower bound, and that is the whole defect: placeable.width - totalPadding is negative whenever the child is narrower than totalPadding.

Two inputs show it. In mode 0 with 8 px padding, totalPadding is 16. A child 100 px wide reports 84, which is right and matches the comment. A child 10 px wide reports 10 - 16, which is -6. In mode 1 with 4 px spacing, totalSpacing is 8, so a 50 px high child reports 42, while a 5 px high child reports -3. Neither negative number is a meaningful size for a layout.

How often this happens depends on ConstraintsUtils.offset. It probably raises the minimum as well as the maximum on the chosen axis, in which case a child that respects its constraints is at least as large as the reserved amount. I still have to check that, and I do not want the sign of a reported size to rest on it. The code reads placeable.width after measuring, so the measured value is the one that the subtraction has to cope with.

What measureScope.layout does with a negative size also has to be checked. Probably it either rejects the value with an exception or passes it on to a parent that then positions its other children wrongly. Neither outcome is acceptable for a menu, and MenuDefaults constructs this class with both 0 and 1, so both branches are in real use. The fix therefore has to cover both axes, not just the horizontal one.

The shortest repair would be Math.max with 0 around each subtraction. That removes the negative number, but it leaves a second value wrong. Each branch also passes its padding to ImageManipulatorModule as the placement object. For the 10 px child, the clamped width would be 0 while the placement object would still be told that 8 px came off each side, although the child only has 5 px per side to give.

ImageManipulatorModule probably uses that number to shift the child back by the amount removed from its leading side. If so, an unadjusted 8 would push a 10 px child 3 px too far towards the leading edge of a zero-width layout. I have to confirm how it uses the value, but the argument for consistency does not depend on the details: the reported size and the placement should be derived from one amount, as they already are for children that are large enough.

So I compute the amount per side first and derive everything else from it. The new private function trimPerSide takes the padding and the child's measured extent, and returns the smaller of the padding and half the extent. Each branch then reports the extent minus twice the trim, and hands the same trim to ImageManipulatorModule. For a child of any size, the reported extent plus two trims equals the measured extent, which is the relation that the present code satisfies only by letting the size go negative.

With the new lines, the 10 px child in mode 0 gets a trim of 5, reports a width of 0, and passes 5 to the placement object. The 100 px child gets a trim of 8, still reports 84 and still passes 8. In mode 1, the 5 px high child gets a trim of 2 and reports a height of 1, while the 50 px child gets a trim of 4 and reports 42 as it does now.

The result cannot be negative for a non-negative extent, because integer division rounds down and twice the trim is therefore never more than the extent. It also cannot change a child that is large enough. If the extent is at least twice the padding, half of it is at least the padding, so Math.min returns the padding itself and both the reported size and the placement argument are exactly what they are today.

Rounding has one small side effect for odd extents. With 8 px padding, children 15, 16 and 17 px wide report widths of 1, 0 and 1. I could force the 15 px case to 0, but then the size and the two trims would no longer add up to the child's width, and one pixel would belong to neither side. Trimming the same whole number of pixels from both sides seems the better rule, and a stray pixel is harmless where a negative size is not.

I also considered leaving the measured result alone and changing the constraints instead, for example by reserving less space before measuring. That does not work, because the child's size is only known once measure has returned. The offset therefore stays at twice the padding in both branches, and the child is offered the same constraints as before. Since the doubled amount is then needed only for that offset, totalPadding and totalSpacing no longer need their own variables.

A helper is worthwhile here because the rule is the same on both axes and is easy to get slightly wrong. If each branch had its own Math.min, a later change could fix one axis and miss the other. I keep the helper private and limited to plain integers, so it knows nothing about width, height or the scope types. Merging the two branches completely would be a larger restructuring than this defect calls for, and it would need an axis flag to decide which dimension is trimmed.

Several comments have to follow the code. The file header says that modes 0 and 1 reserve padding, but not what happens when the child is too small for it. The comment in mode 0 says that ImageManipulatorModule receives the padding, which is no longer accurate for small children. The worked examples of 84 and 42 remain correct, so I keep them and put a small-child example beside each one to show the other side of the rule.

A test should use a fake Measurable that returns a fixed size whatever constraints it is given, together with a scope that records the arguments of layout. For mode 0 with 8 px padding, I would pin widths of 100, 17, 16, 15, 10 and 0, expecting 84, 1, 0, 1, 0 and 0, with the height unchanged each time. For mode 1 with 4 px spacing, heights of 50, 8 and 5 should give 42, 0 and 1 with the width unchanged. If the placement object can be inspected, its first argument should be 8 for the 100 px child and 5 for the 10 px child.

@@ -2,9 +2,11 @@
  * Provides one three-argument callback whose mode selects a layout measure block, a composable
  * body or a patch call. The measure modes take a MeasureScope, a Measurable and Constraints,
  * measure the child once and return measureScope.layout with a placement object that carries the
- * placeable. Modes 0 and 1 reserve padding on one axis, mode 3 can widen the result, and mode 5
- * passes the child's size through with rulers. Mode 2 draws a handle bar and the final mode
- * composes an empty placeholder, and both return Unit.
+ * placeable. Modes 0 and 1 reserve padding on one axis and take it off the child's measured size
+ * again. When the child is too small for that, they take off only what the child can give, so the
+ * reported size never falls below zero. Mode 3 can widen the result, and mode 5 passes the child's
+ * size through with rulers. Mode 2 draws a handle bar and the final mode composes an empty
+ * placeholder, and both return Unit.
  */
 package app.actions
 
@@ -44,22 +46,30 @@
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 // Padding is MenuPadding rounded to whole pixels. Both sides are reserved, so the
-                // constraints are offset on the first axis by twice that amount. For example, 8 px
-                // padding with a child 100 px wide reports width 84 and the child's own height.
+                // constraints are offset on the first axis by twice that amount.
                 val padding = measureScope.roundToPx(MenuDefaults.MenuPadding)
                 val constraint = constraints.value
-                val totalPadding = padding * 2
-                val placeable = measurable.measure(ConstraintsUtils.offset(totalPadding, 0, constraint))
+                val placeable = measurable.measure(
+                    ConstraintsUtils.offset(padding * 2, 0, constraint)
+                )
+                // The child can come back narrower than the reserved padding, so the amount taken
+                // off each side depends on the measured width. For example, with 8 px padding a
+                // child 100 px wide loses 8 px per side and reports width 84, while a child 10 px
+                // wide loses 5 px per side and reports width 0. The child's own height is reported
+                // in both cases.
+                val trim = trimPerSide(padding, placeable.width)
+                val width = placeable.width - trim * 2
                 val height = placeable.height
-                val width = placeable.width - totalPadding
-                // ImageManipulatorModule receives the padding, the value 0 (1 and 2 in the other
-                // measure modes) and the placeable as this layout's placement block.
+                // ImageManipulatorModule receives the trim, which equals the padding unless the
+                // child is too narrow, so that placement agrees with the reported width. It also
+                // receives the value 0 (1 and 2 in the other measure modes) and the placeable, and
+                // serves as this layout's placement block.
                 return measureScope.layout(
                     width,
                     height,
                     AnnotationRetention.empty,
                     ImageManipulatorModule(
-                        padding,
+                        trim,
                         0,
                         placeable
                     )
@@ -70,21 +80,26 @@
                 val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // Same as mode 0 on the other axis: the offset goes on the second axis and the
-                // reported height loses twice MenuSpacing in pixels. For example, 4 px spacing and
-                // a 50 px child give height 42.
+                // Same as mode 0 on the other axis: MenuSpacing, rounded to whole pixels, is
+                // reserved on both sides, so the offset of twice that amount goes on the second
+                // axis.
                 val spacing = measureScope.roundToPx(MenuDefaults.MenuSpacing)
                 val constraint = constraints.value
-                val totalSpacing = spacing * 2
-                val placeable = measurable.measure(ConstraintsUtils.offset(0, totalSpacing, constraint))
-                val height = placeable.height - totalSpacing
+                val placeable = measurable.measure(
+                    ConstraintsUtils.offset(0, spacing * 2, constraint)
+                )
+                // The reported height loses the trim twice, and placement gets the same trim. For
+                // example, with 4 px spacing a 50 px child loses 4 px per side and gives height 42,
+                // while a 5 px child loses 2 px per side and gives height 1.
+                val trim = trimPerSide(spacing, placeable.height)
                 val width = placeable.width
+                val height = placeable.height - trim * 2
                 return measureScope.layout(
                     width,
                     height,
                     AnnotationRetention.empty,
                     ImageManipulatorModule(
-                        spacing,
+                        trim,
                         1,
                         placeable
                     )
@@ -198,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels modes 0 and 1 take off each side of a child that measured
+     * childExtent pixels on the padded axis.
+     *
+     * This is the full padding when the child is at least twice as large as the padding. A smaller
+     * child gives up half of its extent per side instead. Subtracting the result twice from
+     * childExtent therefore never gives a negative size.
+     */
+    private fun trimPerSide(padding: Int, childExtent: Int): Int {
+        // The division rounds down, so an odd extent below twice the padding leaves one pixel.
+        val largestTrim = childExtent / 2
+        return Math.min(padding, largestTrim)
+    }
 }
